The vehicle test helpers go wrong quietly when a screen is not what the test expects. A picker search for a name that is missing runs off the end of the list and fails with an index error instead of naming the row. The click it sends passes the row's position as its id. A date label that opens no dialog makes the helper press the button of an earlier, already closed dialog. A page whose view is not built comes back as null. Each of these should fail at once with a message saying what was missing.

These helpers sit under every vehicle-part test: the inspection, logbook, maintenance, staff and three-checks tests all go through them. When one of them acts on the wrong thing, the test fails later somewhere unrelated, or passes while the form never got the value it was meant to get. I want each helper to check that the thing it was asked to act on is really there. If it is not, it should fail on the spot and say what was missing.

The worst case is `pickRow`. It walks the adapter with `while (!text.equals(...)) i++` and has no bound. If the name is not in the list, for example because the server data changed, it calls `getView` past the last row. That gives some index error from inside the adapter, or something stranger, and never says which name was wanted. The same loop also assumes every row has an `R.id.tv_name2`. A header or footer row would give a null `TextView` and a bare NullPointerException. Then `performItemClick(null, i, i)` passes the position as the id. For an adapter whose `getItemId` returns the position that makes no difference. For one that returns a record id, the item listener sees a different id than a real tap would give it. I bound the loop by `getCount()`, skip rows without the name view, and gather the names I pass so the failure can list them. I click with `adapter.getItemId(found)`. For "孙立" on a list of three people where he is the second row, the old lines click position 1 with id 1. The new lines click position 1 with whatever id the adapter gives that row. For a name that is absent, the old lines overrun the list, and the new ones throw an AssertionError naming the picker class and the rows it saw.

`pickDate` reads `ShadowDialog.getLatestDialog()` after clicking the label. If the click opens nothing, the latest dialog is whatever was shown before. In the maintenance test that is the date dialog from the first `pickDate`, already confirmed and dismissed. The helper presses its positive button again and the test goes on as if a date had been picked. If no dialog was ever shown, the cast target is null and the failure is a NullPointerException. I check that the latest dialog exists and is showing. I considered comparing it to the dialog seen before the click. A form that keeps one DatePickerDialog in a field and calls `show()` on it again would then fail wrongly, so checking `isShowing()` is the safer test. This relies on the earlier dialog having been dismissed by the time the next label is clicked. Its positive button dismisses it through a posted message, which the looper probably runs inside `Screens.click`; that still has to be checked against the maintenance test's second pick.

`page` returns `f.getView()` for the first fragment of the class. A tab adapter keeps fragments in the manager while their views are destroyed once they are far enough from the current tab. A detached page then comes back as null, and the caller's `findViewById` throws far from the cause. I now return the first instance that has a view. If instances exist but none has a view, I throw and say so, and the message for a class with no instance at all stays the same.

`photo(Activity, int)` passes `form.findViewById(slot)` straight on. A wrong slot id therefore reaches `Screens.click` as null. I look the view up first and fail with the resource entry name and the activity class. The `View` overload that the three-checks test uses stays as it is. Its callers already hold the view they found on the page.

None of this changes what the helpers do when the screen is as expected. The same row is clicked, apart from the id now being the adapter's, and the same button is pressed. The same view is returned, and the same photo flow runs. Every call in the tests keeps its signature and result. The pickRow doc comment gains a note that it fails and lists the rows when none matches.

A test worth having for this is a pickRow call with a name that no server user has. It should fail with an AssertionError that lists the names on the list, not with an index error. A second pickDate on a label that opens no dialog should fail rather than confirm the old one.

@@ -36,15 +36,26 @@
 
     /** The view of the page (fragment) of class c on a tab screen. */
     static View page(android.support.v4.app.FragmentActivity activity, Class<?> c) {
+        boolean detached = false;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) return f.getView();
+            if (!c.isInstance(f)) continue;
+            if (f.getView() != null) return f.getView();
+            detached = true;
+        }
+        if (detached) {
+            throw new AssertionError("page " + c.getSimpleName() + " has no view (not created yet or detached)");
         }
         throw new AssertionError("no page " + c.getSimpleName());
     }
 
     /** Taps a photo slot of a form, runs the photo screen it starts and hands its result back. */
     static void photo(Activity form, int slot) {
-        photo(form, form.findViewById(slot));
+        View view = form.findViewById(slot);
+        if (view == null) {
+            throw new AssertionError("no photo slot " + form.getResources().getResourceEntryName(slot)
+                    + " on " + form.getClass().getSimpleName());
+        }
+        photo(form, view);
     }
 
     /** The same for a slot on a page (fragment) of the form. */
@@ -53,19 +64,41 @@
         Screens.takePhoto(form);
     }
 
-    /** On a picker screen (users or vehicles), taps the row whose name is the text and confirms. */
+    /**
+     * On a picker screen (users or vehicles), taps the row whose name is the text and confirms.
+     * Fails, listing the names on the picker, when no row has that name.
+     */
     static void pickRow(Activity picker, String text) {
         android.widget.ListView list = picker.findViewById(R.id.listview_message);
         StandIn.waitFor("the picker's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int i = 0;
-        while (!text.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name2)).getText().toString())) i++;
-        list.performItemClick(null, i, i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount() && found < 0; i++) {
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_name2);
+            if (name == null) continue; // a header or footer row
+            String shown = name.getText().toString();
+            if (text.equals(shown)) {
+                found = i;
+            } else {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(shown);
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + text + " on " + picker.getClass().getSimpleName() + ", rows: " + seen);
+        }
+        list.performItemClick(null, found, adapter.getItemId(found));
         Screens.click(picker, R.id.tv_section1);
     }
 
     /** Picks the date the date dialog opens on. */
     static void pickDate(Activity form, int label) {
         Screens.click(form, label);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no date dialog opened by " + form.getResources().getResourceEntryName(label));
+        }
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
